The select flags on service search categories and their options only mean something as 0 (not chosen) or 1 (chosen), but the setters store any int without complaint. A stray value such as 2 or -1 is kept silently, and the selection screen goes wrong later with no clue why. Out-of-range values should fail right away, with a message that names the category or option involved.

Both nested classes carry an int select flag. The class comments say it is 1 when the category or option is chosen, and a category reads 0 until code marks it. Both setSelect methods assign their argument straight to the field. A caller that passes 2, -1 or some other index-like number leaves the bean in a state the documented meaning does not cover. The mistake only shows up later, when a selection screen probably treats anything other than 1 as unchosen and an option quietly drops out. The bean is also Serializable and goes to the next screen as an Intent extra, so the bad value travels with it and the real cause gets harder to trace.

I want the setters to enforce the two legal values and throw IllegalArgumentException otherwise. The message has to say which item was hit. These beans sit in lists shown by adapters, and a bare "invalid select" would not tell anyone which row caused it. The category message includes its id and title. The option message also includes parent_id, so the category is clear as well. One alternative is to clamp odd values to 0 or 1, but that hides the caller's mistake, which is the thing I want surfaced. Another is a boolean accessor, but that changes the field's meaning and could affect how Gson fills it. Throwing keeps every current, correct call unchanged.

Gson writes fields directly and never calls setters, so this check does not touch values read from the reply. A reply carrying select 3 still loads as it does now, and deserialization still works whatever the server sends. The check only covers code that changes a selection in the app, which is where a wrong argument most likely comes from. I will say this in the setter comments so nobody assumes the reply is being validated. The class comments that describe select as 1 when chosen stay true. The note on the option's flag, saying the category has to be set separately, is unaffected.

Take a category with id "5" and title "Parking". Calling setSelect(1) stores 1 today and still stores 1 afterwards, and setSelect(0) likewise. Calling setSelect(2) stores 2 today with no error. Afterwards it throws IllegalArgumentException with "select must be 0 or 1 for search category id=5 (Parking), got 2" and leaves the field as it was. For an option with id "12" under parent "5", setSelect(-1) will throw "select must be 0 or 1 for search option id=12 (…) in category 5, got -1". If id or title has not been set, the message prints null for it, which is still readable.

A test should pin down that 0 and 1 are accepted on both levels and that a rejected value leaves the previous flag untouched. It should also check that the message contains the offending value and the item's id. A second case should deserialize a reply with an out-of-range select through Gson and confirm it still loads. That shows the reply path is deliberately unchecked.

@@ -175,7 +175,17 @@
             return select;
         }
 
+        /**
+         * Accepts only 0 (unmarked) or 1 (an option is chosen). Gson fills the field directly, so
+         * values from the reply are not checked here; this guards changes made by app code.
+         *
+         * @throws IllegalArgumentException if select is neither 0 nor 1
+         */
         public void setSelect(int select) {
+            if (select != 0 && select != 1) {
+                throw new IllegalArgumentException("select must be 0 or 1 for search category id="
+                        + id + " (" + title + "), got " + select);
+            }
             this.select = select;
         }
 
@@ -238,7 +248,17 @@
                 return select;
             }
 
+            /**
+             * Accepts only 0 (not chosen) or 1 (chosen). Gson fills the field directly, so values
+             * from the reply are not checked here; this guards changes made by app code.
+             *
+             * @throws IllegalArgumentException if select is neither 0 nor 1
+             */
             public void setSelect(int select) {
+                if (select != 0 && select != 1) {
+                    throw new IllegalArgumentException("select must be 0 or 1 for search option id="
+                            + id + " (" + title + ") in category " + parent_id + ", got " + select);
+                }
                 this.select = select;
             }
         }
